When a task button row is sized to fit, each button column takes whatever width the button reports, with no bounds. A very short label gives a sliver of a button that is hard to click, and a very long label can push the other buttons off the row. Integrators need a way to give the size-to-fit layout a lower and an upper pixel bound. The default must stay unbounded so existing rows look the same. Bad values, such as negative widths, should be rejected. The bounds matter only when the row is sized to fit.

The renderer only builds the sizing script when `buttonRow.getSizeToFit()` is true and there is more than one button. The script keeps a `buttonWidths` array with one slot per button plus a `"*"` filler slot. The generated `adjustButtonWidth(button, width)` function stores each reported width in its slot, shifted by one in right-to-left. Once no slot is null, it joins the slots with commas into `document.body.cols`. The reported width goes into the column string exactly as given, so the frameset gets whatever each button measured.

That is the gap. Nothing in the generated script or in the renderer limits a column. A one-character label can give a column only a few pixels wide, and one long label can take most of the row. The filler `"*"` column only soaks up leftover space. It cannot stop a single button from growing too large.

I want two optional bounds, a minimum and a maximum in pixels, with 0 meaning "no bound" for each. Both default to 0, so the script comes out exactly as today unless someone sets a bound. Each value lives in an instance field on the renderer, with a getter and a setter. The listener registers the renderer by class. The framework therefore probably builds the instance itself, and whoever configures the bounds can reach that instance, or can register a subclass that sets them in its constructor. I also thought about reading the bounds off `WccTaskButtonRow`, which would make them per row. But that class comes from elsewhere and I should not invent methods on it. The renderer is the piece that writes the script, so it is the natural owner.

The setters reject negative values with an `IllegalArgumentException`. A negative pixel width makes no sense, and failing early is better than emitting a clamp that forces every column to a negative number. I do not reject a minimum larger than the maximum. The two setters can be called in either order, and rejecting that pair would make the result depend on call order. Instead the script applies the maximum first and the minimum second, so the minimum wins when they conflict. I document that on the setter.

The bounds must be applied inside the JavaScript, not in Java, because the widths are only known in the browser when each button reports. So `addScriptToHead` emits up to two guarded statements right after the `if (bDidSet) return;` line, before the width is stored. I chose that spot rather than applying the bounds while the column string is built. Clamping on entry means the stored array already holds final values. It also means the join loop does not have to tell the `"*"` filler apart from real widths. The filler is set once at script start and never passes through the function, so it is never clamped.

The renderer is probably shared across requests. So `addScriptToHead` copies both fields into final locals at the start. Each guard then uses one value for its check and its emitted numbers, even if a setter runs at the same time. The numbers are written into the script text as plain integers, so there is no quoting to worry about.

One edge case needs care. If a button ever reports `null`, the JavaScript comparison `null < 40` is true, because `null` becomes 0. A bare minimum clamp would then turn a missing report into 40. That would fill the slot and let the columns be set before every button has really reported. The present code leaves such a slot null, so setting the columns waits. To keep that, both guards test `width!=null` first. For numeric strings such as `"80"`, JavaScript comparison with a number still converts numerically, so both guards still work.

For example, take three buttons, left to right, reporting 20, 95 and 300. Today the script produces the column string `20,95,300,*`. With a minimum of 40 and a maximum of 200, the function turns 20 into 40 and 300 into 200, leaving 95 alone, so the string becomes `40,95,200,*`. In right-to-left the same reports give `*,40,95,200`, because the filler stays at index 0 and the button indexes are still shifted by one. With a minimum of 150 and a maximum of 100, a report of 120 is first held to 100 and then raised to 150, which shows the minimum winning.

When both bounds are 0, which is the default, neither guard is emitted. The script text is then character for character what it is today, and the function name, array layout and `document.body.cols` assignment are unchanged. When size-to-fit is off or there is only one button, no script is written at all, so the bounds have no effect. I will say that in the javadoc so nobody expects them to constrain fixed layouts.

Beyond the new fields and accessors, the comment at the top of the script section and the javadoc of `addScriptToHead` should mention the limits, since they describe what the script does. A test should check a few things. First, that the generated script text is unchanged with default bounds. Second, that the max guard comes before the min guard, each with the null check, when both are set. Third, that only the matching guard appears when one bound is set. Finally, it should check that a negative argument to either setter throws and leaves the previous value in place.

@@ -41,6 +41,12 @@
      * Changing it changes the generated script's function name.
      */
     public static final String adjustRoutine_ = "adjustButtonWidth";
+
+    /** Smallest column width in pixels the sizing script gives a button; 0 means no lower limit. */
+    private int minButtonWidth_ = 0;
+
+    /** Largest column width in pixels the sizing script gives a button; 0 means no upper limit. */
+    private int maxButtonWidth_ = 0;
 
     /**
      * render
@@ -91,6 +97,48 @@
     }    
     
     /**
+     * Returns the minimum button width in pixels, or 0 if there is no lower limit.
+     */
+    public int getMinButtonWidth()
+    {
+        return minButtonWidth_;
+    }
+
+    /**
+     * Sets the minimum width in pixels of a button column when the row is sized to fit.
+     * 0 removes the lower limit. If the minimum is larger than the maximum, the minimum wins.
+     * 
+     * @param width
+     */
+    public void setMinButtonWidth(int width)
+    {
+        if (width < 0)
+            throw new IllegalArgumentException("Minimum button width must not be negative.");
+        minButtonWidth_ = width;
+    }
+
+    /**
+     * Returns the maximum button width in pixels, or 0 if there is no upper limit.
+     */
+    public int getMaxButtonWidth()
+    {
+        return maxButtonWidth_;
+    }
+
+    /**
+     * Sets the maximum width in pixels of a button column when the row is sized to fit.
+     * 0 removes the upper limit.
+     * 
+     * @param width
+     */
+    public void setMaxButtonWidth(int width)
+    {
+        if (width < 0)
+            throw new IllegalArgumentException("Maximum button width must not be negative.");
+        maxButtonWidth_ = width;
+    }
+
+    /**
      * internalRender
      * 
      * @param context
@@ -174,6 +222,7 @@
 	
     /**
      * produces the script needed to set the buttons to the correct size.
+     * Each reported width is held within the minimum and maximum button widths, if set.
      * @param context
      * @param wrapper
      * @param headFragment
@@ -191,7 +240,10 @@
 
     	//the script that will be added here is what is used to set up the different size
     	//of the buttons to fit the text of the user task. Once every button has reported
-    	//its width, the frameset columns are set from the collected widths.
+    	//its width, the frameset columns are set from the collected widths. Each reported
+    	//width is first held within the configured minimum and maximum button widths.
+    	final int minWidth = minButtonWidth_;
+    	final int maxWidth = maxButtonWidth_;
 
     	HTMLScriptElement jsScript = ((AHTMLWrapper)wrapper).createSCRIPTElement();
 
@@ -224,6 +276,25 @@
 		saScriptResult.append("(button, width){var ok = true;"); //$NON-NLS-1$        		
 
 		saScriptResult.append("if (bDidSet) return;"); //$NON-NLS-1$ 
+
+		// The maximum is applied before the minimum, so a minimum larger than the maximum wins.
+		// A null report is left alone so that the columns still wait for every button.
+		if (maxWidth > 0)
+		{
+			saScriptResult.append("if (width!=null && width>"); //$NON-NLS-1$
+			saScriptResult.append(maxWidth);
+			saScriptResult.append(") width="); //$NON-NLS-1$
+			saScriptResult.append(maxWidth);
+			saScriptResult.append(";"); //$NON-NLS-1$
+		}
+		if (minWidth > 0)
+		{
+			saScriptResult.append("if (width!=null && width<"); //$NON-NLS-1$
+			saScriptResult.append(minWidth);
+			saScriptResult.append(") width="); //$NON-NLS-1$
+			saScriptResult.append(minWidth);
+			saScriptResult.append(";"); //$NON-NLS-1$
+		}
 		
 		if(getComponentOrientation(context, buttonRow) == ComponentOrientation.RIGHT_TO_LEFT)
 		{
